After a bill payment succeeds without a token step, the success state stays on screen for a fixed second before the result is shown. That time is written into the callback and cannot be changed. A screen that wants the result at once, or wants the confirmation to stay longer, has no way to ask for it. Make this display time an option the presenter can set for each payment. Payments set up the way they are today must still wait exactly one second, and a negative value must not cause odd behaviour.

On the no-token path, the current onSuccess sets the progress dialog to ProgressDialogStatus.SUCCESS with the request_bill_paid text. It then posts a PayBillSuccessRunnable through new Handler().postDelayed(..., 1000L). The comment above that call says the success state stays up for 1000 ms before the runnable dismisses it. The class header says the result appears one second later. Nothing the callback receives can change that number. The constructor takes only the presenter and the PayBillRequestData.

The need is simple. How long a confirmation stays visible is a presentation choice, and it may differ between flows. Some flows may want no pause. Others, such as a slower confirmation for large amounts, may want a longer one. It also matters for tests. A test that drives onSuccess must currently advance the looper by a full second to reach PayBillSuccessRunnable, and a delay of zero would make that easier. The presenter builds this callback as new PayBillCallback(this, payBillRequest). The cleanest place for the option is therefore the point where the callback is created for a single request.

I give the callback a final field, successDisplayMillis, and a second constructor that takes it. The existing two-argument constructor stays and delegates with a named default, DEFAULT_SUCCESS_DISPLAY_MILLIS, equal to 1000L. The presenter's current call keeps compiling and keeps the one-second pause without any change on its side. The 1000L literal in onSuccess becomes this.successDisplayMillis. PayBillSuccessRunnable reads only callback.presenter and callback.payBillRequest, so a new field on the callback does not affect it.

Other designs fit the code less well. I could read the delay from the presenter's preferenceManager, as the RSA and OTP texts come from presenter settings. That would turn the delay into a stored setting, which is more than this needs, and it would tie a UI timing to saved data. I could also add a setter on the callback. But the callback goes to billerService.requestPayBill right after it is built, and a mutable field that could change while the request is in flight is worse than a value fixed at construction. A constant alone would name the number but not make it configurable, so it serves only as the default.

Negative values need a rule. Handler.postDelayed treats a negative delay like zero in practice, but I prefer not to depend on that. I also want the stored field to say what actually happens. The constructor stores Math.max(0L, successDisplayMillis). A value of -500 becomes 0 and the runnable is posted to run on the next pass of the calling thread's looper. I deliberately do not run PayBillSuccessRunnable inline when the delay is zero. Posting keeps the order the same in every case: setProgressStatus(SUCCESS, ...) always returns first, and the runnable's dismissDialog always comes after it on the looper. Running it inline would change that order for zero alone.

Two examples. With the presenter's current call, PayBillCallback(presenter, request), the field holds 1000L. An NR success sets SUCCESS and posts the runnable with a 1000 ms delay, exactly as the current lines do. With PayBillCallback(presenter, request, 0L), the same NR response sets SUCCESS and posts the runnable with delay 0. It runs as soon as the current message finishes, and the status change is never visible for a full second. With -500L the stored value is 0, so the behaviour is the same as with 0L.

Everything else stays as it is. Failures still dismiss the dialog and go through ApiFailedResponseManager first, then to the timeout, suspended-card or failure dialogs. The token path still saves the TwoFARequestData and opens the token dialog. billerAccountId is still recorded before the token branch. The delay applies only to the NR branch, because that is the only place a delayed post happens. The comment above the post names 1000 ms as a fixed value, so I update it to name the field and mention the default. The class header comment says "one second later", so it now says the result appears after the display time the callback was created with, one second by default. The new constructor gets a short comment saying that zero means the next looper pass and that negative values count as zero.

The default is package-visible, like the rest of the class. The presenter or a test can refer to it by name instead of repeating 1000. I keep the default and the field next to the existing final fields so the class still reads as a small value holder.

A test should check three things. First, the two-argument constructor yields successDisplayMillis of 1000 and, with a controllable looper, the runnable has not run at 999 ms but has run at 1000 ms. Second, a callback built with 0 runs the runnable after one idle pass, and setProgressStatus is called before dismissDialog. Third, a negative argument is stored as 0. It is also worth checking that the token path ignores the delay: a response with a token type other than NR posts nothing and shows the token dialog immediately, for any configured value.

@@ -4,7 +4,8 @@
  * the error code selects a timeout notice, a suspended-card notice or a plain failure dialog. A
  * success with any token type other than NR asks for a token: the token reference data is saved in
  * preferences for send2FAToken, and the token dialog opens. An NR success marks the dialog as
- * succeeded and shows the result one second later through PayBillSuccessRunnable.
+ * succeeded and shows the result through PayBillSuccessRunnable after the display time the
+ * callback was created with, one second by default.
  */
 package com.prirofen.nexus.pay.ui.billpay.billpayment;
 
@@ -23,12 +24,23 @@
 import com.prirofen.nexus.pay.utils.ApiFailedResponseManager;
 
 class PayBillCallback implements OnPayBillListener {
+    // How long the success state stays on screen when the creator does not choose a time.
+    static final long DEFAULT_SUCCESS_DISPLAY_MILLIS = 1000L;
+
     final BillPaymentPresenterImpl presenter;
     final PayBillRequestData payBillRequest;
+    final long successDisplayMillis;
 
     PayBillCallback(BillPaymentPresenterImpl presenter, PayBillRequestData payBillRequestData) {
+        this(presenter, payBillRequestData, DEFAULT_SUCCESS_DISPLAY_MILLIS);
+    }
+
+    // A display time of zero hands the result over on the next pass of the looper; a negative
+    // display time is treated as zero.
+    PayBillCallback(BillPaymentPresenterImpl presenter, PayBillRequestData payBillRequestData, long successDisplayMillis) {
         this.presenter = presenter;
         this.payBillRequest = payBillRequestData;
+        this.successDisplayMillis = Math.max(0L, successDisplayMillis);
     }
 
     @Override
@@ -76,8 +88,9 @@
         }
         BillPaymentPresenterImpl billPaymentPresenterImpl = this.presenter;
         billPaymentPresenterImpl.view.setProgressStatus(ProgressDialogStatus.SUCCESS, billPaymentPresenterImpl.context.getString(R.string.request_bill_paid));
-        // The success state stays on screen for 1000 ms before the runnable dismisses it; new
-        // Handler() posts to the looper of the calling thread.
-        new Handler().postDelayed(new PayBillSuccessRunnable(this, responseData, transactionId, transactionTime), 1000L);
+        // The success state stays on screen for successDisplayMillis (1000 ms by default) before
+        // the runnable dismisses it; new Handler() posts to the looper of the calling thread, so
+        // even a zero display time runs the runnable after setProgressStatus returns.
+        new Handler().postDelayed(new PayBillSuccessRunnable(this, responseData, transactionId, transactionTime), this.successDisplayMillis);
     }
 }
